The ID card reader decodes frames by turning every serial chunk into hex text and searching that text. This has three problems. A start marker can match half-way through a byte, so noise can be reported as a card number. Noise that never contains a start marker makes the buffer grow without limit. When one read holds two frames, the second is not reported until more data arrives. The reader should parse frames on byte boundaries, report every complete frame as soon as it arrives, and keep its memory bounded. Card numbers from valid frames must come out exactly as they do today.

Right now the reader thread takes each chunk from the stream, trims it to the bytes actually read, converts it with toHexString, and appends the text to a StringBuffer named dataBuffer. After every append it calls checkReceive with the whole buffer as a string. checkReceive looks for the text D1D1E0 with indexOf. If at least 20 characters follow the match, it tests for D2D2 at index plus 16, parses the eight hex digits from index plus 8 as a base-16 long, and hands that value to the callback. Each byte becomes two characters, so the frame the code expects is ten bytes long. It is D1 D1 E0, one byte that nothing reads, four bytes of card number, and then D2 D2.

Working on text causes the first problem. indexOf finds the marker at any character position, odd ones included. An odd position means the marker straddles byte boundaries. Take the eleven bytes 0D 1D 1E 00 00 00 0A BC DD 2D 20. As hex they read 0D1D1E0000000ABCDD2D20. D1D1E0 matches at character 1, and index plus 19 is 20, which is less than 22. The substring from 17 to 21 is D2D2, and the digits from 9 to 17 are 0000ABCD. The callback therefore receives 43981, although no byte sequence D1 D1 E0 appears in the input. This can happen on a noisy line or with a reader that sends other messages, and the caller cannot tell the number is invented.

The second problem is growth. If no start marker ever appears, checkReceive does nothing and dataBuffer keeps every character it has received. Each chunk also calls toString on the whole buffer and logs it, so every read costs time proportional to everything received so far. The only places that trim the buffer are the successful frame and the branch for a missing end marker. Both need a start marker first.

The third problem is noted in the existing comment. After a frame is decoded, the rest of the text is kept but not scanned again until the next chunk arrives. Two frames that land in one 64-byte read therefore give one callback immediately and the second only when the reader sends something else. If the card is held still and the reader goes quiet, the second number waits indefinitely.

Wrapping the text approach with a test for an even index would fix the alignment, but it would keep the text conversion, the unbounded StringBuffer, and the recursive rescan for a missing end marker. That rescan deletes every character up to two past the start of the marker and calls checkReceive again, so many bad markers in a row lead to deep recursion. I would rather rewrite the parser to work on bytes. The stream already delivers bytes, the frame is defined in bytes, and the hex form is only needed for logging. toHexString therefore stays as it is and is used only to build log messages.

The new state is a fixed byte array, frameBuffer, and a count, frameLength, in place of dataBuffer. Named constants describe the frame: the three-byte head, the two-byte tail, the card offset 4, the tail offset 8, and FRAME_SIZE, which is the tail offset plus the tail length, 10. The read size of 64 gets its own constant READ_SIZE, because the buffer capacity depends on it. initSerial allocates the array and resets the count in the same guarded block where it used to create the StringBuffer. The reader thread no longer copies the chunk. It passes the read buffer and size straight to checkReceive.

checkReceive copies the new bytes onto the end of frameBuffer and then loops from a scan position. A helper, indexOfHead, searches for the head only at whole-byte positions where all three head bytes fit. If it finds none, the loop keeps at most the last two bytes, since they could be the start of a head split across reads, and stops. If it finds a head but fewer than ten bytes remain from it, the incomplete frame is kept from the head onward. If the tail matches at index plus 8, the four card bytes are folded big-endian into a long, reported, and the scan continues right after the frame. If the tail does not match, the scan resumes one byte past the head. Like the old code, this drops that start marker and looks for the next one, but it loops instead of recursing. At the end, whatever remains is moved to the front of the array.

The buffer has to hold every case. After a scan, the bytes kept are fewer than FRAME_SIZE: either an incomplete frame of at most nine bytes or at most two bytes that might start a head. One read adds at most READ_SIZE bytes, so a capacity of READ_SIZE plus FRAME_SIZE, which is 74, always fits. System.arraycopy never overflows, and memory stays fixed however much noise arrives. I keep the Math.max with the current position so that the rule keeping the last two bytes never moves the scan backwards over bytes that were already rejected. With fewer than two bytes in total, it keeps what is there.

Card numbers must not change. The old parse read bytes 4 to 7 as eight hex digits in base 16, which is an unsigned big-endian 32-bit value in a long. Shifting left by eight and or-ing in each byte masked with 0xFF gives the same value, because the mask removes sign extension. For D1 D1 E0 00 00 00 AB CD D2 D2 both versions give 43981. For card bytes FF FF FF FF the old code gives 4294967295, and so does the fold, since the long never overflows in four steps. Byte 3 is still ignored, as before.

With the alignment example above, the new scan finds no head, because the input never has D1 D1 E0 on byte boundaries. It reports nothing and keeps only 2D 20. Now take two frames in one read, D1 D1 E0 00 00 00 00 01 D2 D2 D1 D1 E0 00 00 00 00 02 D2 D2. The old code reports 1 and leaves the second frame's text unscanned. The new loop reports 1 and then 2 during the same call.

The log lines keep their shape, namely content, the marker index, cardNum in hex and card as a decimal. The index is now a byte offset rather than a character offset, and the content log shows at most 74 bytes. Nothing parses these logs, so this only makes them clearer. The callback still runs on the reader thread, and only that thread touches frameBuffer after initSerial sets it up. I leave destroySerial alone, because a later initSerial allocates a fresh array and resets the count. The file header comment described the hex text buffer and hex offsets, so I rewrite it to describe the byte frame. The checkReceive comment changes in the same way.

The public API stays the same: getInstance, both initSerial overloads, destroySerial, and the CallBackCardNum interface. Code that passes a method reference such as cards::add as the callback and later calls destroySerial compiles and behaves as before. The Arrays import is still needed for the copies used in logging.

Tests should feed bytes through a fake stream, or through reflection if that is simpler. They should check that a plain frame gives 43981, that a frame split across two reads at any point, including inside the head, gives one callback, and that two frames in one read give two callbacks in order. They should also check that the misaligned eleven-byte example gives none, that a head with a wrong tail followed by a valid frame gives only the valid number, and that long runs of noise leave frameLength at two or less.

@@ -1,10 +1,10 @@
 /*
  * Reads ID card numbers from a serial reader. initSerial opens the port at 4800 baud and starts a
- * background thread. That thread polls the stream, appends each chunk as uppercase hex to a shared
- * text buffer, and rescans the buffer for a complete frame. A frame is hex D1D1E0, then the card
- * number in the eight hex digits from offset 8, then D2D2 at offset 16. Each decoded number goes
- * to the callback on the reader thread. destroySerial interrupts the thread and closes the stream
- * and port.
+ * background thread. That thread polls the stream, appends each chunk to a fixed-size byte buffer,
+ * and scans the buffer for every complete frame it holds. A frame is ten bytes: D1 D1 E0, one
+ * byte that is ignored, the card number as four big-endian bytes, then D2 D2. Each decoded number
+ * goes to the callback on the reader thread. destroySerial interrupts the thread and closes the
+ * stream and port.
  */
 package com.common.antid.reader;
 
@@ -24,7 +24,18 @@
     private InputStream mInputStream = null;
     private ReadThread readThread;
     private static final String TAG = "ANT_ID_Reader";
-    private StringBuffer dataBuffer;
+    private static final int READ_SIZE = 64;
+    private static final byte[] FRAME_HEAD = {(byte) 0xD1, (byte) 0xD1, (byte) 0xE0};
+    private static final byte[] FRAME_TAIL = {(byte) 0xD2, (byte) 0xD2};
+    private static final int CARD_OFFSET = 4;
+    private static final int TAIL_OFFSET = 8;
+    private static final int FRAME_SIZE = TAIL_OFFSET + FRAME_TAIL.length;
+    /**
+     * Unparsed bytes. After each scan fewer than FRAME_SIZE bytes remain, so one more read of
+     * READ_SIZE bytes always fits.
+     */
+    private byte[] frameBuffer;
+    private int frameLength;
     private CallBackCardNum callBackCardNum;
 
     /**
@@ -60,7 +71,8 @@
         this.callBackCardNum = callBackCardNum;
         if (serial == null) {
             try {
-                dataBuffer = new StringBuffer();
+                frameBuffer = new byte[READ_SIZE + FRAME_SIZE];
+                frameLength = 0;
                 serial = new Serial(portStr, 4800, 0);
                 mInputStream = serial.getInputStream(); // 获取输入流
                 readThread = new ReadThread();
@@ -108,16 +120,14 @@
             while (!isInterrupted()) {
                 int size;
                 try {
-                    byte[] buffer = new byte[64];
+                    byte[] buffer = new byte[READ_SIZE];
                     // Copying the field into a local keeps the null check and the read on the same
                     // stream, even if destroySerial clears the field in between.
                     InputStream in = mInputStream;
                     if (in != null && in.available() > 0) {// 读取数据, 放入缓存
                         size = in.read(buffer);
                         if (size > 0) {
-                            buffer = Arrays.copyOfRange(buffer, 0, size);
-                            dataBuffer.append(toHexString(buffer));
-                            checkReceive(dataBuffer.toString());
+                            checkReceive(buffer, size);
                         }
                     }
                 } catch (IOException e) {
@@ -129,34 +139,46 @@
     }
 
     /**
-     * Works on hex text, two characters per byte, so a whole frame is 20 characters. Example: for
-     * D1D1E0000000ABCDD2D2 at index 0, the number is 0000ABCD, which parses in base 16 to 43981.
-     */
-    private void checkReceive(String content) {
-        setLog("content[" + content + "]");
-        String needs = "D1D1E0";
-        if (content != null && content.contains(needs)) {
-            int index = content.indexOf(needs);
-            setLog(needs + " index:" + index);
-            if (index + 19 < content.length() && "D2D2".equals(content.substring(index + 16, index + 20))) {
-                String cardNumString = content.substring(index + 8, index + 16);
-                setLog("cardNum:" + cardNumString);
-                long cardNum = Long.valueOf(cardNumString, 16);
+     * Works on raw bytes, so a start marker can only match on a byte boundary. Every complete frame
+     * in the buffer is reported in order. Example: D1 D1 E0 00 00 00 AB CD D2 D2 gives 0000ABCD,
+     * which is 43981. Bytes before a start marker are dropped; with no start marker only the last
+     * two bytes are kept, since they may be the first part of one.
+     */
+    private void checkReceive(byte[] data, int size) {
+        System.arraycopy(data, 0, frameBuffer, frameLength, size);
+        frameLength += size;
+        setLog("content[" + toHexString(Arrays.copyOf(frameBuffer, frameLength)) + "]");
+        int pos = 0;
+        while (pos < frameLength) {
+            int index = indexOfHead(pos);
+            if (index < 0) {
+                // No start marker left: keep only bytes that could still begin one.
+                pos = Math.max(pos, frameLength - (FRAME_HEAD.length - 1));
+                break;
+            }
+            setLog("D1D1E0 index:" + index);
+            if (index + FRAME_SIZE > frameLength) {
+                // Frame not complete yet: keep it from its start marker on.
+                pos = index;
+                break;
+            }
+            if (matchesAt(index + TAIL_OFFSET, FRAME_TAIL)) {
+                long cardNum = 0;
+                for (int i = index + CARD_OFFSET; i < index + TAIL_OFFSET; i++) {
+                    cardNum = (cardNum << 8) | (frameBuffer[i] & 0xFF);
+                }
+                setLog("cardNum:" + toHexString(Arrays.copyOfRange(frameBuffer,
+                        index + CARD_OFFSET, index + TAIL_OFFSET)));
                 setLog("card:" + cardNum);
                 callBackCardNum.getCardNum(cardNum);
-                // Text after the frame is kept, but any frame inside it is only checked when the
-                // next chunk arrives.
-                dataBuffer.setLength(0);
-                if (index + 20 < content.length()) {
-                    String s = content.substring(index + 20, content.length());
-                    dataBuffer.append(s);
-                }
-            } else if (index + 19 < content.length()) {
+                pos = index + FRAME_SIZE;
+            } else {
                 // End marker missing: drop this start marker and look for the next frame.
-                dataBuffer.delete(0, index + 2);
-                checkReceive(dataBuffer.toString());
-            }
-        }
+                pos = index + 1;
+            }
+        }
+        System.arraycopy(frameBuffer, pos, frameBuffer, 0, frameLength - pos);
+        frameLength -= pos;
     }
 
     /**
@@ -181,6 +203,24 @@
         return sb.toString();
     }
 
+    private int indexOfHead(int from) {
+        for (int i = from; i + FRAME_HEAD.length <= frameLength; i++) {
+            if (matchesAt(i, FRAME_HEAD)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int offset, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (frameBuffer[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setLog(String s) {
         Log.d(TAG, s);
     }
